The recommended sport projects card handles refreshing poorly. If a refresh fails, the whole card disappears, even when it already shows good recommendations. Nothing stops the user from tapping refresh again while a request is still running, so several identical requests can go out and the rows get rebuilt once for each answer. The loading placeholder also never comes back for a later load.

Wanted behaviour:
- While a request is pending, further refreshes are blocked and the refresh control looks inactive.
- A failed refresh keeps the rows already on screen and briefly tells the user that refreshing failed.
- A first load that fails still hides the card as it does today.

Right now `requestData` stores the callback and posts the advice request every time it gets a non-null callback. The refresh click calls `requestData(mUNetInter, 1)` with no check of whether an earlier request is still open. A user who taps refresh three times quickly sends three POSTs. Each answer goes back through the fragment's handler into `initViewData`, which clears `ll_addSportItem` and rebuilds it. The list flickers through three identical rebuilds, and the server sees three requests for one intent.

The failure handling is the bigger weakness. `checkFailState(String url)` sets the loading placeholder and the whole view to GONE whenever the failing URL contains `API_SPORT_ADVICE_PROJECTS`. `checkFailState(MBaseParseObj)` sets the view to GONE for any `HomeProposaResponseObj` whose code is not 200. That suits a first load: there is nothing to show, so hiding the card is correct. On a refresh it is wrong. The card already lists, for example, three projects. A network hiccup during refresh then makes those three rows vanish together with the card, and the refresh button inside the card goes with them. The user cannot retry from here.

The placeholder has the matching gap. `initViewData` and the URL failure path set `loading_recommendFoodSport` to GONE, and nothing ever sets it visible again. Once the first load has finished, a later request from the fragment gives no loading hint at all.

My plan is to track whether a request is in flight in a boolean field. The field is set when the request goes out and cleared when any answer for it reaches the view. Two small private helpers keep this in one place.

`startRequest` does three things:
- sets the flag;
- disables the refresh TextView and drops its alpha to 0.5f, so it reads as inactive;
- shows the loading placeholder, but only when no rows are on screen yet.

`finishRequest` clears the flag, re-enables the button, restores full alpha, and returns whether a request had actually been open.

`requestData` keeps its null check first, so the documented behaviour of a null callback stays as it is. Inside that check it returns early while the flag is set. The stored callback is then left as it was, which fits: the open request answers through that callback anyway.

I decide "rows are showing" by `ll_addSportItem.getChildCount() > 0` rather than by another field. The container is the real state, so the two cannot drift apart. For that to hold, the empty-list branch of `initViewData` now also clears the container before hiding the view. Without that, a card hidden because the server returned no projects would still count as having rows. A later failure would then wrongly take the "keep rows" path.

Failure handling moves into one helper that both `checkFailState` overloads and `initViewData` share. It always hides the placeholder. If there are no rows, it hides the whole view, as today. If there are rows, it leaves the view alone and shows a short Toast.

The Toast is the one new import. It uses a literal Chinese string in the same way the row text already uses "分钟/" and "千卡". I show the Toast only when `finishRequest` reports that a request was open. The fragment probably passes the same failed response to both `initViewData` and `checkFailState(MBaseParseObj)`. With this gate the first call shows the message and the second finds the flag already cleared, so the user sees one message, not two. Hiding still happens whenever there are no rows, whatever the flag says, so the current hide-on-failure behaviour cannot be lost through an odd call order.

In `initViewData`, a non-200 response while rows are showing now goes through the failure helper and returns early. A failed refresh whose `getData()` is probably null would otherwise fall into the empty-list branch and hide the card, defeating the purpose. When there are no rows, a non-200 response still runs the existing code unchanged. The only extra step in that branch is clearing the container before hiding. For a successful response the rendering path is exactly as before, apart from the flag being cleared at the top.

`checkFailState(MBaseParseObj)` now calls `finishRequest` for every `HomeProposaResponseObj`, including code 200. Any response of that type means the request is over. If the fragment somehow skipped `initViewData` for a success, the flag would otherwise stay set forever and refresh would never work again. Clearing it twice is harmless. For a 200 code visibility is still left unchanged, so the existing comment there stays true.

An alternative the code suggests is to keep showing the placeholder over the rows during a refresh. That would hide the current recommendations exactly while the user waits, and a failed refresh would still leave the question of what to show. Dimming the refresh control and keeping the rows is less disruptive. Another option is to debounce taps by time. That only guesses at network speed; tracking the real request state is exact.

Edge cases:
- If the advice call never reports back at all, the button stays disabled. The network layer probably always calls either the success or the failure path, but that still has to be checked.
- After an empty successful list, the view is GONE and the container is empty. A fragment-driven `requestData` then shows the placeholder inside a hidden view, which has no visible effect. A later non-empty success sets the view VISIBLE again, as before.
- The non-200 path of `checkFailState(MBaseParseObj)` now also hides the placeholder. The view is hidden at that moment anyway, and a new request shows the placeholder again if there are still no rows.

Example one: the card shows three rows, the user taps refresh, and the POST fails with a URL containing the advice endpoint.
- Today: the placeholder and the view both go GONE, and the three rows disappear from sight.
- New: the flag clears, the button comes back to full alpha and enabled, the three rows stay, the card stays visible, and one Toast reads that refreshing failed and the current recommendations are kept.

Example two: a first load returns code 500 with no rows on screen. Both today and with the new code, the view ends up GONE. A rapid double tap on refresh sends one POST instead of two.

The class comment at the top states that the `checkFailState` overloads hide the view after a failed URL or code. That is no longer true when rows are showing, so it needs updating. The comments on `initViewData` and both `checkFailState` methods are adjusted where they describe hiding.

Tests should pin down:
- a second `requestData` while one is open sends nothing;
- the refresh view is disabled between request and answer, and enabled afterwards;
- a URL failure or non-200 response with rows present keeps the view VISIBLE and the child count unchanged;
- the same failure with no rows sets the view GONE;
- a failed response passed to both `initViewData` and `checkFailState` produces only one message;
- an empty successful list leaves the container with zero children.

@@ -3,7 +3,9 @@
  * inflated row giving its name, duration, energy and image. requestData sends the request and
  * stores the callback so the refresh button can reuse it. The caller forwards the parsed response
  * to initViewData, which clears and rebuilds the rows or hides the view when the list is empty.
- * The checkFailState overloads hide the view after a failed URL or code. The loading placeholder
+ * Only one request runs at a time; while it is pending the refresh button is disabled. The
+ * checkFailState overloads hide the view after a failed URL or code when no rows are shown yet,
+ * and keep the current rows with a short message when a refresh fails. The loading placeholder
  * and the add-record button send users with no user id to the login screen, and the add-record
  * button otherwise opens the sport record screen.
  */
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -51,6 +54,12 @@
      */
     private UNetInter mUNetInter;
     private TextView tv_addFoodRecordSport;
+
+    /**
+     * True from sending the advice request until any response or failure for it reaches this
+     * view. While set, further requests are dropped and the refresh button stays disabled.
+     */
+    private boolean mIsRequesting;
 
     public HomeProposalProjectView(Context context) {
         this(context, null);
@@ -145,7 +154,13 @@
     public void requestData(UNetInter uNetInter, int flag) {
         // A null callback skips the request and keeps any earlier stored callback.
         if (uNetInter != null) {
+            // A request already in flight answers for this one too, so a second tap or call sends
+            // nothing and keeps the earlier stored callback.
+            if (mIsRequesting) {
+                return;
+            }
             this.mUNetInter = uNetInter;
+            startRequest();
             HomeProsalRequestObjJava requestObjJava = new HomeProsalRequestObjJava();
             requestObjJava.flag = flag + "";
             UNetRequest.getInstance().post(BtHealthyApi.API_SPORT_ADVICE_PROJECTS, requestObjJava, HomeProposaResponseObj.class, false, uNetInter);
@@ -153,17 +168,71 @@
         }
     }
 
+    /**
+     * 请求开始：锁住刷新按钮，尚无已展示项目时显示加载占位
+     */
+    private void startRequest() {
+        mIsRequesting = true;
+        tv_recommendFoodRefreshSport.setEnabled(false);
+        tv_recommendFoodRefreshSport.setAlpha(0.5f);
+        // With rows on screen they stay visible during a refresh instead of the placeholder.
+        if (!hasShownRows()) {
+            loading_recommendFoodSport.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 请求结束：恢复刷新按钮
+     *
+     * @return whether a request was still open, so repeated reports of one answer act only once
+     */
+    private boolean finishRequest() {
+        boolean wasRequesting = mIsRequesting;
+        mIsRequesting = false;
+        tv_recommendFoodRefreshSport.setEnabled(true);
+        tv_recommendFoodRefreshSport.setAlpha(1f);
+        return wasRequesting;
+    }
+
+    private boolean hasShownRows() {
+        return ll_addSportItem.getChildCount() > 0;
+    }
+
+    /**
+     * 请求失败：已有项目时保留当前列表并提示，否则隐藏当前布局
+     *
+     * @param wasRequesting whether this failure ended an open request
+     */
+    private void handleFailure(boolean wasRequesting) {
+        loading_recommendFoodSport.setVisibility(GONE);
+        if (!hasShownRows()) {
+            setVisibility(GONE);
+        } else if (wasRequesting) {
+            // The message is shown once per failed request even when the same failure is
+            // reported through several of the public methods.
+            Toast.makeText(mContext, "刷新失败，已保留当前推荐", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /***
      * 解析数据
      * @param isSucess
      */
     public void initViewData(MBaseParseObj<?> isSucess) {
         if (isSucess instanceof HomeProposaResponseObj) {
+            boolean wasRequesting = finishRequest();
+            // A failed refresh must not wipe rows that are already on screen.
+            if (200 != ((HomeProposaResponseObj) isSucess).getCode() && hasShownRows()) {
+                handleFailure(wasRequesting);
+                return;
+            }
             List<HomeproposaObj> data = ((HomeProposaResponseObj) isSucess).getData();
             // The loading placeholder is hidden whether or not the list has items.
             loading_recommendFoodSport.setVisibility(GONE);
             if (data == null || data.isEmpty()){
 //                    列表为空展示，隐藏当前布局
+                // Old rows are dropped too, so a hidden card does not count as showing rows.
+                ll_addSportItem.removeAllViews();
                 setVisibility(GONE);
             }else{
                 cv_recommendFoodSport.setVisibility(VISIBLE);
@@ -183,11 +252,10 @@
      */
     public void checkFailState(String url) {
         if (!TextUtils.isEmpty(url)) {
-            // Only a failure URL containing the advice endpoint hides the placeholder and the
-            // whole view. Other URLs are left to other views.
+            // Only a failure URL containing the advice endpoint hides the placeholder, and the
+            // whole view when no rows are shown yet. Other URLs are left to other views.
             if (url.contains(BtHealthyApi.API_SPORT_ADVICE_PROJECTS)) {
-                loading_recommendFoodSport.setVisibility(GONE);
-                setVisibility(GONE);
+                handleFailure(finishRequest());
             }
         }
     }
@@ -201,10 +269,12 @@
         // This only reacts to HomeProposaResponseObj with a code other than 200, and every other
         // response type is ignored.
         if (isSucess instanceof HomeProposaResponseObj) {
+            // Any response of this type ends the open request, whatever its code.
+            boolean wasRequesting = finishRequest();
             // A 200 code leaves visibility unchanged, so a view hidden earlier is not shown again
-            // here.
+            // here. Other codes hide the view only when no rows are shown yet.
             if (200 != ((HomeProposaResponseObj) isSucess).getCode()) {
-                setVisibility(GONE);
+                handleFailure(wasRequesting);
             }
         }
     }
